The stamp-card badge only looks right when its text is short. A long amount such as "10 000:-" wraps onto a second line, and with the default amount line height the two lines are drawn over each other. A long subtitle word is broken in the middle, and a wrapped subtitle is not centered under the amount. Amounts should always stay on one line, and subtitles should break only between words and be centered. Both should become smaller when they would not otherwise fit the badge. Text that already fits must keep its current size.

`Splash` draws its amount and subtitle as two plain `Text` calls in a centered column over the drawable. The badge has a fixed size, 105 dp by default, but the font sizes are chosen without looking at how long the strings are. Nothing in either call reacts to a string that is wider than the badge.

For the amount this goes wrong badly because of the defaults. `amountFontSize` is 32 sp while `amountLineHeight` is 8 sp. That line height is harmless as long as the amount stays on one line. As soon as `Text` wraps it, the second baseline lands only 8 sp below the first, so 32 sp glyphs are drawn on top of each other. An amount with a space as thousands separator is an ordinary value that can trigger this.

The subtitle has two milder problems. A single word wider than the badge has no legal break point, so the text layout splits it between two letters. The subtitle call also passes no `textAlign`, unlike the amount call. When it does wrap, the text block fills the width and its lines start at the left edge instead of sitting centered under the amount.

What I want is different for the two lines. An amount is one unit and should never wrap by itself, so it has to be measured as if the width were unlimited. A subtitle can be a few words, and forcing those onto one line would make them tiny. It should still wrap, but only between words. In both cases the result is scaled down if it is larger than the space available.

The obvious alternative is to shrink the font in `onTextLayout` until the overflow disappears. That needs remembered state, at least one extra recomposition, and some way of hiding the text until the size has settled. The state must also be reset when the string, the font scale or the badge size changes. An ellipsis would be simpler, but a price with its last digits cut off is worse than a small price.

I therefore do it in the layout phase with a private modifier, `shrinkToFit`. It measures the text at the width it wants, compares that with the incoming constraints, and places it in a layer scaled around its center. There is no state to go stale, and the factor is recalculated whenever the text is measured again. The badge's public parameters stay as they are, and callers need to pass nothing new.

For an amount the measuring width is `Constraints.Infinity`, so soft wrapping cannot happen. For a subtitle it is the larger of the available width and the text's `minIntrinsicWidth`, which for text is the width of its longest unbreakable piece. If every word fits, that is simply the available width and wrapping works as usual. If one word is too wide, the text is laid out at that word's width and then scaled, so the word stays whole.

Take the amount "10 000:-" at a density of 1, and assume it measures 140 px on one line at 32 sp. Under the present code it gets at most 105 px, breaks at the space, and "10" and "000:-" overlap with 8 px between baselines. With the modifier it is measured at 140 px, `shrinkFactor(140, 105)` gives 0.75, and the amount is drawn as if at 24 sp, exactly as wide as the badge. The amount "50:-", which fits, gets a factor of 1 and keeps its size.

For a subtitle, assume "medlemserbjudande" measures 150 px at 16 sp. Today it is cut between two letters at 105 px. With the change the measuring width is the larger of 105 and 150, so the word stays on one line, and the factor 105/150 draws it at 0.7 of its size. Height works the same way. Next to a 32 px amount line the column has 73 px left, so a subtitle that wraps to four 24 px lines needs 96 px and is scaled by about 0.76 instead of running out of the badge.

The fixed 32 dp height of the amount line when there is a subtitle needs care. I apply the caller's modifier inside `shrinkToFit`, so the text is still measured at 32 dp high, exactly as now. The modifier reports the unscaled height whenever that fits, which means the subtitle does not move up when the amount is scaled down. The pinned height is also a limit I leave alone: it is in dp and does not grow with the system font scale.

Some edge cases follow from the arithmetic. An empty subtitle still takes its 24 sp line, because only null skips it and the modifier passes the measured height through. An empty amount measures zero wide, and since `shrinkFactor` divides only when the needed size exceeds the available one, there is no division by zero. An explicit line break in an amount is still honored, because unlimited width only prevents soft wrapping. There is no minimum size, so an absurdly long string becomes hard to read, but it is never cut.

I considered adding a margin so that text never reaches the edge of the splash. That would also shrink strings that fit today but come close to the full width, and I want anything that already fits to keep its size. The full width is therefore the limit. A caller who relies on an amount wrapping between words, with a larger `amountLineHeight`, would now get one smaller line. That is the intended rule for amounts, and I think such use is unlikely.

Both lines share their color and letter spacing, and they now share the alignment and the fitting as well. I move them into one private composable, `SplashText`, with a `wrapWords` flag for the one real difference. That way neither line can be styled without the fitting. The badge in `GiftSplash` is itself a `Splash`, so its fixed word gets the same protection when the user has a large font scale.

A UI test should pin down that a long amount has bounds inside the badge, and that a short amount has the same bounds as a plain `Text` with the same style. It should also check that a subtitle keeps its position when only the amount's length changes, and that one long word is laid out on a single line. Visually, I add previews for a long amount, a subtitle of several words, a single long word, and a small badge at double font scale, since those are the cases a reviewer needs to see.

@@ -1,9 +1,10 @@
 /*
  * Draws a stamp-card badge, a splash drawable with a red amount text and an optional subtitle
- * centered over it, inside a 105 dp box. GiftSplash loads a remote image with Coil into the same
- * box size and places a smaller Splash with fixed text over its bottom-right corner. The image
- * request is remembered per URL, and its listener sets a local error flag that changes how the
- * fallback drawable is scaled. Previews render the gift variant and both Splash variants.
+ * centered over it, inside a 105 dp box. Text that is too large for the badge is scaled down until
+ * it fits. GiftSplash loads a remote image with Coil into the same box size and places a smaller
+ * Splash with fixed text over its bottom-right corner. The image request is remembered per URL, and
+ * its listener sets a local error flag that changes how the fallback drawable is scaled. Previews
+ * render the gift variant, both Splash variants and texts that have to shrink.
  */
 package se.valsanix.handla.stores.stampcards
 
@@ -23,11 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,8 @@
     modifier: Modifier = Modifier,
     amount: String,
     subtitle: String?,
+    // The largest size of the amount. An amount that is too wide for the badge at this size is
+    // drawn smaller, so that it stays on one line.
     amountFontSize: TextUnit = 32.sp,
     amountLineHeight: TextUnit = 8.sp,
 ) {
@@ -64,32 +70,99 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            SplashText(
+                modifier = if (subtitle != null) Modifier.height(32.dp) else Modifier,
                 text = amount,
-                modifier = if (subtitle != null) Modifier.height(32.dp) else Modifier,
-                color = Colors.icaRed,
                 fontSize = amountFontSize,
                 fontWeight = FontWeight.W500,
                 fontFamily = ComposableFonts.icaRubrikFamily,
-                letterSpacing = 0.05.sp,
-                textAlign = TextAlign.Center,
                 lineHeight = amountLineHeight,
+                wrapWords = false,
             )
             // Only null hides the second line; an empty string still takes up a 24 sp line.
             subtitle?.let {
-                Text(
+                SplashText(
                     text = it,
-                    color = Colors.icaRed,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
                     fontFamily = ComposableFonts.icaTextFamily,
-                    letterSpacing = 0.05.sp,
                     lineHeight = 24.sp,
+                    wrapWords = true,
                 )
             }
         }
     }
 }
+
+/**
+ * One of the red texts on the badge. It is drawn at [fontSize] if it fits and is scaled down
+ * otherwise. With [wrapWords] it may continue on a new line between words; without it, the text
+ * breaks only at explicit line breaks.
+ */
+@Composable
+private fun SplashText(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    lineHeight: TextUnit,
+    wrapWords: Boolean,
+) {
+    Text(
+        text = text,
+        // The given modifier comes last, so a height set there applies to the unscaled text.
+        modifier = Modifier.shrinkToFit(wrapWords).then(modifier),
+        color = Colors.icaRed,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = 0.05.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * Measures the text at the size it wants and scales it around its center if that is more than the
+ * parent allows. The unscaled size is reported to the parent as far as it fits, so a text that
+ * only shrinks to fit the width does not move its neighbours.
+ */
+private fun Modifier.shrinkToFit(wrapWords: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val textWidth =
+            if (wrapWords) {
+                // The minimum intrinsic width is that of the longest word, which is kept whole.
+                maxOf(constraints.maxWidth, measurable.minIntrinsicWidth(Constraints.Infinity))
+            } else {
+                Constraints.Infinity
+            }
+        val placeable =
+            measurable.measure(
+                Constraints(maxWidth = textWidth, maxHeight = Constraints.Infinity),
+            )
+        val scale =
+            minOf(
+                shrinkFactor(placeable.width, constraints.maxWidth),
+                shrinkFactor(placeable.height, constraints.maxHeight),
+            )
+        val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeable.placeWithLayer(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2,
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+private fun shrinkFactor(
+    needed: Int,
+    available: Int,
+): Float = if (needed > available) available.toFloat() / needed else 1f
 
 @Composable
 fun GiftSplash(
@@ -176,3 +249,33 @@
 internal fun PreviewSplashNoSub() {
     Splash(modifier = Modifier, amount = "50:-", subtitle = null)
 }
+
+@Preview
+@Composable
+internal fun PreviewSplashLongAmount() {
+    Splash(amount = "10 000:-", subtitle = "rabatt")
+}
+
+@Preview
+@Composable
+internal fun PreviewSplashLongSubtitle() {
+    Splash(amount = "50:-", subtitle = "rabatt på hela ditt köp")
+}
+
+@Preview
+@Composable
+internal fun PreviewSplashLongWord() {
+    Splash(amount = "50:-", subtitle = "medlemserbjudande")
+}
+
+@Preview(fontScale = 2f)
+@Composable
+internal fun PreviewSplashSmallLargeFont() {
+    Splash(
+        modifier = Modifier.size(72.dp),
+        amount = "GÅVA",
+        subtitle = null,
+        amountFontSize = 20.sp,
+        amountLineHeight = 20.sp,
+    )
+}
